The bullet animator never takes a finished item's view out of its container. Every new item adds another child, so a long-running stream leaves old bullets piling up inside each slot.

It also mishandles items whose view cannot be built. When the subclass returns no view, that item is dropped, but the animator still starts with its previous path and content, and the next queued item keeps waiting.

Each slot should hold only the view it is playing, whether its run ends normally or through a cancel. Items without a view should be skipped in favour of the next one. Subclasses should be told when an item has finished or been cancelled, so they can recycle the view or update their own state.

Today, an animator is handed a new item through `attachNextView`. That method removes the head of `pendingItems`, asks `createView` for a view and measures its width. It then calls `updateAnimation` and adds the view to the container, unless the view already has a parent. Back in `startNextAnimator`, the animator is started unconditionally. When a run ends, `handleAnimationEnd` hides the container and pulls the next item. Nothing in this class ever calls `removeView`. The container is a `ViewGroup` that only grows, and the hidden container keeps every view it was ever given.

Here is an example with two containers A and B. Enqueueing x and y sends x's view vx into A and y's view vy into B. When A ends, A goes GONE but vx remains its child. Enqueueing z then makes A visible again, and vz is added next to vx. A now holds two children, and the old bullet becomes visible again with the new one. After a hundred gifts through A, it holds a hundred views. Probably the subclass does not clean up either, because `createView` is not handed the container. The guard on `toView.getParent()` suggests that views may sometimes be reused rather than removed.

The second gap is the null path. The old comment says it plainly: the head item is removed even when `createView` returns null, and the caller still starts the animator. Take pending items [p, q] where `createView(p)` is null. Today p disappears, and `updateAnimation` is not called for this run. The animator starts again with whatever path and view it had last time. q waits until that empty run ends. That is one full animation of nothing, or of stale content.

I want each animator to own exactly one view at a time. So I keep two maps keyed by animator identity, alongside `animatorViews`. One holds the view currently attached and the other the item it was built from. `attachNextView` fills them once the view is in place. A new private method releases an animator's entry. It removes the view from the container, but only if that view's parent really is this animator's container. If a reused view currently sits in some other slot, I must not pull it out from under a running animation.

Releasing happens in `handleAnimationEnd`, before the container is hidden. That preserves the existing ordering the comment there relies on: the container goes GONE, then `startNextAnimator` treats the animator as free. I also release in `startNextAnimator` right before a container is reused. A container can be picked while its animator still runs if its visibility is GONE, which is the second half of the existing condition. In that case the old view would otherwise stay behind. For an idle animator the release is a no-op, because its entry was already cleared at end.

For the null case, `attachNextView` now loops. It takes items from the head until `createView` returns a view or the queue is empty. It returns whether a view was attached. `startNextAnimator` starts the animator only when that is true. Otherwise it hides the container again, so a slot is never left VISIBLE and idle. With [p, q] and a null view for p, p is skipped, q's view is measured and attached, and the animator plays q at once. Items with null views are still dropped, as before. What changes is that no run is spent on them. If `animatorViews` had no entry for the animator, the method returns false without consuming any item, where before it returned with nothing attached and the caller started the animator anyway. That branch is probably unreachable, since every animator is mapped when it is created.

Subclasses need a way to hear about a finished item. Once the base class removes views, a subclass that pools or reuses bullet views would otherwise lose track of when a view becomes free. Callers such as `GiftBulletAdapter` may also want to count or log finished gifts. So I add a protected, no-op hook. It receives the item, the view that was just removed and a flag saying whether the run was cancelled. Being a non-abstract method with an empty body, it leaves `GiftBulletAdapter` compiling and behaving as today. Its overrides of `createAnimator`, `createView`, `updateAnimation`, `initViews` and `cancelAll` keep their signatures.

The cancelled flag needs care. On the platform, `cancel()` fires `onAnimationCancel` and then the end callback. The class currently ignores the cancel callback. I record the animator in a set there, and `handleAnimationEnd` removes it from the set to learn whether this end came from a cancel. Removing it right away matters because `handleAnimationEnd` may immediately start the same animator again for the next item. A stale mark would then wrongly flag that next run as cancelled. A `HashSet` fits, since only membership matters. That means one new import. The reuse path in `startNextAnimator` also reports its displaced item as cancelled, because that item did not play to the end.

I considered an alternative for the reuse path: calling `cancel()` on the running animator before taking it over. That would route everything through the normal end callback. But the end callback itself calls `startNextAnimator`, so the cancel would re-enter the very loop that is choosing an animator. Two items could then be attached from one call. Releasing directly keeps "at most one item per call" intact, and that comment stays true.

`cancelAll` needs no new logic. It already clears `pendingItems` first and then cancels every animator. Each cancel now flows through the cancel mark, releases that slot's view, reports the item as cancelled, hides the container and finds nothing to start. I only extend its comment so it says the views are removed too. An animator that was never started produces no callbacks on cancel, so it leaves no mark behind. Its map entries are already empty.

The new maps and set are created in `initAnimators` next to `animatorViews`. They stay null when there are no views, just like `animators`. The release method checks for a null map, and so does the cancel callback. The class header comment describes the end sequence and the attach step, so I rewrite it to mention skipping null views, removing the finished view and the hook. Otherwise it would become false.

One behaviour change a caller can notice is that views now leave their container after each run. A subclass that returns the same cached view every time still works. On the next attach its parent is null again, so it is re-added, where before it simply stayed in place. Start order, the choice of the earliest free animator and the measuring by `measureWidth` are all untouched.

A test should pin several things down. After one item plays and ends, its container has no children from that item, and the hook saw that item with cancelled false. With pending items whose first `createView` returns null, the second item is attached and started in the same call, and no animator starts when every pending item yields null. After `cancelAll` during a run, the hook reports cancelled true, the container is GONE and empty, and a following normal run reports cancelled false.

@@ -3,9 +3,12 @@
  * per container view passed to the constructor. enqueue appends to pendingItems and calls
  * startNextAnimator, which takes the first animator that is idle or whose container is hidden. It
  * shows that container, adds a view built for the next item, sets the path from that view's
- * measured width, and starts the animator. This object listens to every animator, so each end
- * hides the container and pulls the next item, and the queue drains as animators finish. initViews
- * and createAnimator run from the base constructor, before any subclass field initializers.
+ * measured width, and starts the animator; items whose view comes back null are skipped, and an
+ * animator is never started without a view of its own. This object listens to every animator, so
+ * each end, including one caused by a cancel, removes the finished view from its container, reports
+ * the item through onItemFinished, hides the container and pulls the next item, and the queue
+ * drains as animators finish. initViews and createAnimator run from the base constructor, before
+ * any subclass field initializers.
  */
 package ui.view.animation.base;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class BaseBulletAnimator<T> implements Animator.AnimatorListener {
@@ -32,6 +36,17 @@
      */
     private HashMap<Animator, View> animatorViews;
     private List<Animator> animators;
+    /**
+     * The view each animator is currently playing and the item it was built from; an entry exists
+     * from the moment the view is attached until the animator ends or its container is reused.
+     */
+    private HashMap<Animator, View> activeViews;
+    private HashMap<Animator, T> activeItems;
+    /**
+     * Animators whose current run was cancelled, so the end callback that follows the cancel can
+     * report the item as cancelled rather than finished.
+     */
+    private HashSet<Animator> cancelledAnimators;
 
     public Context context;
     /**
@@ -62,20 +77,32 @@
     protected abstract void updateAnimation(Animator animator, float moveDistance);
 
     /**
+     * 某条数据的动画结束（或被取消）后回调，此时 itemView 已从容器中移除；默认不做任何处理
+     */
+    protected void onItemFinished(T item, View itemView, boolean cancelled) {
+    }
+
+    /**
      *
-     * 取出下一条待展示的数据，并把其视图加入动画对应的容器
-     */
-    private void attachNextView(Animator animator) {
+     * 取出下一条待展示的数据，并把其视图加入动画对应的容器。
+     * createView 返回 null 的数据会被跳过；没有可展示的视图时返回 false，此时不应启动动画
+     */
+    private boolean attachNextView(Animator animator) {
         // The container must be a ViewGroup, or this cast throws ClassCastException.
         ViewGroup parent = (ViewGroup) animatorViews.get(animator);
         if (parent == null) {
-            return;
-        }
-        // The head item is removed even when createView returns null, so that item is dropped
-        // while the caller still starts the animator.
-        View toView = createView(pendingItems.remove(0));
+            return false;
+        }
+        T item = null;
+        View toView = null;
+        // Items whose createView returns null are dropped and the next one is tried, so the
+        // animator never starts with the path and content of its previous run.
+        while (toView == null && !EmptyUtil.isEmpty(pendingItems)) {
+            item = pendingItems.remove(0);
+            toView = createView(item);
+        }
         if (toView == null) {
-            return;
+            return false;
         }
         // For example, a view measuring 300 px gives a moveDistance of 300f.
         float moveDistance = measureWidth(toView);
@@ -86,6 +113,32 @@
         ViewParent viewParent = toView.getParent();
         if (viewParent == null)
             parent.addView(toView);
+        activeViews.put(animator, toView);
+        activeItems.put(animator, item);
+        return true;
+    }
+
+    /**
+     *
+     * 移除动画正在展示的视图，并通知子类该条数据已结束
+     */
+    private void releaseActiveView(Animator animator, boolean cancelled) {
+        if (activeViews == null) {
+            return;
+        }
+        View finishedView = activeViews.remove(animator);
+        T finishedItem = activeItems.remove(animator);
+        if (finishedView != null) {
+            // Only a view still inside this animator's container is removed, so a reused view
+            // that now plays in another container is left alone.
+            View container = getViewFor(animator);
+            if (container instanceof ViewGroup && finishedView.getParent() == container) {
+                ((ViewGroup) container).removeView(finishedView);
+            }
+        }
+        if (finishedItem != null) {
+            onItemFinished(finishedItem, finishedView, cancelled);
+        }
     }
 
 
@@ -102,7 +155,8 @@
      */
     public void cancelAll() {
         // Drops every item still waiting first, so the end callback each cancel fires finds
-        // nothing to start, then cancels each animator.
+        // nothing to start, then cancels each animator; that end callback also removes the view the
+        // animator was playing and reports its item as cancelled.
         if (pendingItems != null) {
             pendingItems.clear();
         }
@@ -121,6 +175,11 @@
     }
 
     private void handleAnimationEnd(Animator animation) {
+        // The mark is taken off at once, since the same animator may start its next run below.
+        boolean cancelled = cancelledAnimators != null && cancelledAnimators.remove(animation);
+        // The finished view leaves its container before the container is hidden and reused, so
+        // each container only ever holds the view of the item it is playing.
+        releaseActiveView(animation, cancelled);
         // Hiding the container lets the GONE test in startNextAnimator treat this animator as free
         // before the next item is picked.
         setAnimatedViewVisible(animation, false);
@@ -152,6 +211,9 @@
         }
         animators = new ArrayList<>();
         animatorViews = new HashMap<>();
+        activeViews = new HashMap<>();
+        activeItems = new HashMap<>();
+        cancelledAnimators = new HashSet<>();
 
 
         for (int i = 0; i < views.size(); i++) {
@@ -173,9 +235,16 @@
         for (Animator animator : animators) {
             Log.e("BaseBulletAnimator1", animator.isRunning() + "  " + getViewFor(animator).getVisibility());
             if (!animator.isRunning() || getViewFor(animator).getVisibility() == View.GONE) {
+                // A container hidden while its animator still runs is reused here; its old view is
+                // released first so it does not stay behind next to the new one.
+                releaseActiveView(animator, true);
                 setAnimatedViewVisible(animator, true);
-                attachNextView(animator);
-                animator.start();
+                if (attachNextView(animator)) {
+                    animator.start();
+                } else {
+                    // No pending item produced a view, so the container goes back to hidden.
+                    setAnimatedViewVisible(animator, false);
+                }
                 break;
             }
         }
@@ -202,7 +271,10 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // The end callback follows this one; remember the cancel so it can report it.
+        if (cancelledAnimators != null) {
+            cancelledAnimators.add(animator);
+        }
     }
 
     @Override
